While recording is switched on, the location helper only looks up a position once, at activation. With Play services it takes the last known location, or one current location if there is none; without them it asks for a single network update. Someone who keeps the camera open while moving therefore gets later photos tagged with the place where recording began, and a failed first lookup leaves no location at all. The location should stay reasonably fresh on both paths for as long as the helper is active, without draining the battery, and all updates should stop on deactivation.

The weakness is that activation is treated as a one-off question. On the fused path the success listener copies a non-null last known location and does nothing more. Only when that location is null does it call getCurrentLocation, also once. On the network path requestSingleUpdate delivers one fix, and the comment there says plainly that the listener gets no further fixes until activation runs again. The empty body of stopFusedUpdates tells the same story: nothing is running, so there is nothing to stop.

For a camera this matters because the activity keeps one recorder and switches it on from the record-location preference. A session can last long enough for the user to walk or drive somewhere else, and nothing in these lines moves the stored position along with them. A wrong tag is arguably worse than none, since it looks valid.

I want regular updates that live exactly as long as the active state. Another option is to ask again each time somebody reads the location, but the answer arrives asynchronously, so the read that triggers the question would still get the old position. A timer that repeats the one-shot calls would rebuild by hand what both location services already offer. Registering for updates is the direct fit, and stopFusedUpdates is already the natural place to end them.

On the fused side I keep the last known location as a first answer, because it usually comes back quickly and fills the gap before a new fix. Right after asking for it, I register a callback with an interval of 30000 milliseconds and a fastest interval of 10000. Priority stays at 102, the balanced power value that the current-location request uses now. Half a minute is coarse enough to be kind to the battery and fine enough for photo tags, and the fastest interval lets the helper benefit when other apps cause fixes to arrive sooner.

With updates running, the getCurrentLocation fallback has no job left. If the last known location is null, the registered updates supply the first fix, and a failed attempt is followed by later ones, whereas today a null result from the fallback leaves things as they were with no retry. So I drop the fallback together with the hand-written cancellation token. That token never reports cancellation and returns null when a cancel listener is added, so it could not have ended the request on deactivation anyway.

Having two sources for the same field brings an ordering question. The last known location and the first update are requested one after the other, and their results can arrive in either order. An unconditional copy would let an old cached position overwrite a fresh one, and the mistake would stand until the next update. I therefore send both through updateLastLocation, which compares getElapsedRealtimeNanos and keeps the incoming location only if it is at least as new as the stored one. I prefer that clock to getTime because wall time can jump when the device clock is corrected.

Take a last known location measured at 100 seconds of elapsed time and a user who moves on, with a new fix at 130 seconds. Under the present lines the first value is copied and the second is never requested, so the stored position stays at the 100-second one. Under the new lines the 130-second fix reaches the callback and replaces it. If the results arrive the other way round, the 130-second fix is stored first, and the 100-second one fails the comparison and is discarded.

The null case is the other example worth tracing. Today, a null last location leads to one current-location request; if that also yields null, lastLocation is left untouched and nothing further is asked. With the change, updateLastLocation returns at once for null, and the first update that carries a location fills the field. A callback whose result has no last location goes through the same check, so it cannot erase a good value.

On the network side I swap requestSingleUpdate for requestLocationUpdates on the same provider, listener and main looper, with the same 30000 millisecond interval and a minimum distance of 0, so that time alone paces the updates. A distance threshold would save a few callbacks, but it would also leave a stationary user with an ageing fix, which is the opposite of the aim. The existing catch of SecurityException and the one after it for a missing provider still surround the call and suit the new method as well.

Repeated network updates expose something that hardly mattered with one. getValidLocation hands out the listener's own location object, and the listener probably writes each new fix into that same object. A caller that holds the result while saving a photo could then see its coordinates change midway, perhaps on another thread. Returning a copy closes that off. The fused path does not need the same step, because each accepted fix there is a new Location assigned to the field and never altered afterwards.

Stopping needs the same callback object that was registered, so I build it once in the constructor and keep it in a field. stopFusedUpdates passes it to removeLocationUpdates, with a null check in case the fused client was never created. A callback already queued on the main thread may still land just afterwards. It would only refresh a stored value, and according to the class comment getLocation returns null while the helper is inactive, so I see no need for a further guard.

The cost is that deactivation now carries real weight. The callback refers to the helper, which refers to its context, so a helper left active would keep both alive and keep location work going. The camera activity already calls setActive(false); I still have to check that this happens whenever it leaves the foreground. I also leave onLocationUnavailable alone on the fused path. Calling it from stopFusedUpdates would be a new notification that nobody is asking for, and the camera activity passes null as its listener in any case.

Callers see no change in signatures. What they do notice is that the position moves while the helper is active, that a location may appear later in a session that began without one, and that the network path returns a separate copy on each read. The class comment describes a single current location and a single network update, so it has to be reworded, as does the comment on the network request.

A test should pin down the ordering first: a newer location followed by an older one leaves the newer in place, and null changes nothing. With a fake fused client, I would check that activation registers one callback and that deactivation removes that same instance. For the network listener, I would read a location, deliver another fix, and assert that the first object still holds its original coordinates while a second read returns the new ones. The chosen intervals are a judgement about battery and accuracy, so they are better weighed on a real device than frozen in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Supplies a recent device location while the helper is switched on by setActive. If Google Play
- * services is available, activation asks the fused client for its last known location and, when
- * there is none, for one current location, keeping a copy in lastLocation. Otherwise activation
- * requests one network update, which the single LocationProvider listener records. getLocation
- * returns null while inactive and otherwise reads the source that the Play services check chose.
+ * services is available, activation asks the fused client for its last known location and then for
+ * regular updates until the helper is switched off, keeping a copy of the newest in lastLocation.
+ * Otherwise activation asks for regular network updates, which the single LocationProvider
+ * listener records. getLocation returns null while inactive and otherwise reads the source that
+ * the Play services check chose.
  * Both the listener and getLocation read the shared active flag.
  */
 package cn.quavitia.kxcamera.app;
@@ -49,9 +50,18 @@
     private Location lastLocation;
     private boolean active;
     /**
-     * Reports no cancellation and returns null when a cancel listener is added.
-     */
-    private com.google.android.gms.tasks.CancellationToken cancellationToken;
+     * Requested time between updates while active, on both the fused and the network path.
+     */
+    private static final long UPDATE_INTERVAL_MS = 30000;
+    /**
+     * Shortest time between fused updates when other apps cause fixes to arrive sooner.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Receives the fused updates. One instance is kept, so that stopFusedUpdates removes the same
+     * callback that startFusedUpdates registers.
+     */
+    private com.google.android.gms.location.LocationCallback locationCallback;
 
     public LocationHelper(Context activity, LocationStateListener listener) {
         context = activity;
@@ -61,15 +71,10 @@
         // the life of this helper.
         playServicesAvailable = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
 
-        cancellationToken = new com.google.android.gms.tasks.CancellationToken() {
+        locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
-            public com.google.android.gms.tasks.CancellationToken onCanceledRequested(com.google.android.gms.tasks.OnTokenCanceledListener listener) {
-                return null;
-            }
-
-            @Override
-            public boolean isCancellationRequested() {
-                return false;
+            public void onLocationResult(com.google.android.gms.location.LocationResult result) {
+                updateLastLocation(result.getLastLocation());
             }
         };
     }
@@ -91,28 +96,43 @@
                     public void onSuccess(Location location) {
                         Log.d("LocationManager", "LastLocation onSuccess " + location);
 
-                        // A null last location triggers one current-location request. Its result
-                        // is copied in the same way, and a null result leaves lastLocation
-                        // unchanged.
-                        if (location != null) {
-                            // Copied so that later changes to the object passed in do not alter
-                            // the stored value.
-                            lastLocation = new Location(location);
-                        } else {
-                            // 102: balanced power accuracy
-                            fusedClient.getCurrentLocation(102, cancellationToken)
-                                    .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Location>() {
-                                        @Override
-                                        public void onSuccess(Location location) {
-                                            Log.d("LocationManager", "CurrentLocation onSuccess " + location);
-                                            if (location != null) {
-                                                lastLocation = new Location(location);
-                                            }
-                                        }
-                                    });
-                        }
+                        // A null last location is ignored; the regular updates then supply the
+                        // first fix.
+                        updateLastLocation(location);
                     }
                 });
+
+        // The last known location usually answers first and fills the gap until an update arrives.
+        startFusedUpdates();
+    }
+
+    /**
+     * Registers for regular updates, which continue until stopFusedUpdates runs; callbacks arrive
+     * on the main thread. As above, setActive has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startFusedUpdates() {
+        // 102: balanced power accuracy
+        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create()
+                .setPriority(102)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Stores a fused location unless it is null or older than the stored one. The last known
+     * location and the first update can arrive in either order, so the older may come second.
+     */
+    private void updateLastLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null
+                || location.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+            // Copied so that later changes to the object passed in do not alter the stored value.
+            lastLocation = new Location(location);
+        }
     }
 
     private void startLocationUpdates() {
@@ -121,9 +141,9 @@
         }
         if (locationManager != null) {
             try {
-                // Asks for a single update, not a stream, so the listener gets no further fixes
-                // until activation runs again; callbacks arrive on the main thread.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, providers[0], Looper.getMainLooper());
+                // Updates continue until stopLocationUpdates removes the listener. The minimum
+                // distance is 0, so time alone paces them; callbacks arrive on the main thread.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0f, providers[0], Looper.getMainLooper());
             } catch (SecurityException ex) {
                 Log.i("LocationManager", "fail to request location update, ignore", ex);
             } catch (IllegalArgumentException ex) {
@@ -155,6 +175,9 @@
     }
 
     private void stopFusedUpdates() {
+        if (fusedClient != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     public Location getLocation() {
@@ -226,7 +249,8 @@
 
         public Location getValidLocation() {
             if (hasFix) {
-                return location;
+                // Copied so that the next update does not alter a location a caller still holds.
+                return new Location(location);
             } else {
                 return null;
             }
